Each prayer row has its own alarm switch, and a tap changes only that row. Someone who wants every alarm on, or everything silent for a while, has to go through all six rows one at a time. Holding any prayer row should switch all six alarms together: on if any is off, otherwise off. An ordinary tap must keep working as it does now.

Today the Isha row has only a click listener. It hands `changeIshaAlarm` to `AdActionRunner.showMenu`, and that method saves one flag with `setIshaAlarm` and redraws one icon, `imgIshaAlarm`. The other five rows are probably wired in the same way, so there is no gesture that acts on more than one alarm. Setting all six means up to six taps, each of them going through `showMenu`.

I add `changeAllAlarms` next to the single-row method and bind it to a long press on every row. A long press is free here and needs no new layout, menu entry or text, which a separate button would require. Calling the six single toggles in sequence would be shorter, but it would be wrong for a mixed state, because each one inverts its own flag. With Fajr on and Isha off, that would leave Fajr off and Isha on. The new method therefore works out one target value first and writes it to all six flags. The target is on unless all six are already on, so from a mixed state the first hold always gives a full set, and a second hold silences everything.

Take Fajr and Maghrib on, with the other four off. Under the present lines, a tap on Isha turns on Isha alone, and three more taps are needed for Sunrise, Dhuhr and Asr. Under the new lines, one hold on any row finds that `allOn` is false, so `isOn` is true and all six flags are saved as true. Holding again finds `allOn` true and saves all six as false.

The icons have to follow at once. I fetch the countdown once and call `setAlarmImage` for each row with the same active-row test that the Isha toggle uses, including the null check. If Asr is current, only the Asr call passes true as its first argument; if the countdown is null, every row is drawn as inactive. The long-click listener returns true, so the press is consumed and the row's ordinary click does not fire afterwards and flip one alarm back. The action still goes through `showMenu`, so a hold passes the same step as a tap, and nothing is saved until that helper invokes the callback. The method also returns early on a null context, since the callback may arrive late.

A test should pin down three starting states: all off becomes all on, mixed becomes all on, and all on becomes all off. It should also check that a hold on one row does not trigger that row's click as well, and that a plain tap still changes a single flag. One thing still has to be checked outside this code: if the `PrayerPreferences` setters also schedule the alarms, six calls in a row should be harmless, because each is the same kind of call that a tap makes.

@@ -198,6 +198,34 @@
 
         val prayer = PrayerTimesHelper.getPrayerCountdown(context)
         setAlarmImage(prayer != null && prayer.isIsha(), isOn, binding!!.timeLayout.imgIshaAlarm)
+    }
+
+    /** Switches all six alarms together: on if any of them is off, otherwise off. */
+    private fun changeAllAlarms() {
+        if (ContextUtils.isContextNull(context)) return
+
+        val allOn = PrayerPreferences.isFajrAlarmOn(context) &&
+            PrayerPreferences.isSunriseAlarmOn(context) &&
+            PrayerPreferences.isDhuhrAlarmOn(context) &&
+            PrayerPreferences.isAsrAlarmOn(context) &&
+            PrayerPreferences.isMaghribAlarmOn(context) &&
+            PrayerPreferences.isIshaAlarmOn(context)
+        val isOn = !allOn
+        PrayerPreferences.setFajrAlarm(context, isOn)
+        PrayerPreferences.setSunriseAlarm(context, isOn)
+        PrayerPreferences.setDhuhrAlarm(context, isOn)
+        PrayerPreferences.setAsrAlarm(context, isOn)
+        PrayerPreferences.setMaghribAlarm(context, isOn)
+        PrayerPreferences.setIshaAlarm(context, isOn)
+
+        val prayer = PrayerTimesHelper.getPrayerCountdown(context)
+        val rows = binding!!.timeLayout
+        setAlarmImage(prayer != null && prayer.isFajr(), isOn, rows.imgFacrAlarm)
+        setAlarmImage(prayer != null && prayer.isSunrise(), isOn, rows.imgSunriseAlarm)
+        setAlarmImage(prayer != null && prayer.isDhuhr(), isOn, rows.imgDhuhrAlarm)
+        setAlarmImage(prayer != null && prayer.isAsr(), isOn, rows.imgAsrAlarm)
+        setAlarmImage(prayer != null && prayer.isMaghrib(), isOn, rows.imgMagribAlarm)
+        setAlarmImage(prayer != null && prayer.isIsha(), isOn, rows.imgIshaAlarm)
     }
 
     private fun gotoSettingsFragment() {
@@ -459,6 +487,20 @@
             }
         }
 
+        // Holding any row switches all alarms. Returning true keeps the row's click from firing too.
+        val rows = binding!!.timeLayout
+        listOf<View>(
+            rows.facrAlarmLayout, rows.sunriseAlarmLayout, rows.dhuhrAlarmLayout,
+            rows.asrAlarmLayout, rows.magribAlarmLayout, rows.ishaAlarmLayout
+        ).forEach { row ->
+            row.setOnLongClickListener {
+                AdActionRunner.showMenu(requireContext()) {
+                    changeAllAlarms()
+                }
+                true
+            }
+        }
+
         return rootView
     }
 
